For a process's memory-kill priority, quality reports can only obtain the old oom_adj figure. That scale is deprecated in the Linux kernel and so coarse that quite different priorities collapse into one number. Make the finer oom_score_adj value of a given process obtainable too, with the same handling of bad process ids and unreadable files. What getOomAdj returns and logs must stay the same.

getOomAdj checks that the pid is numeric, opens /proc/<pid>/oom_adj, takes its first line, and on any failure logs "getOomAdj fail." and carries on with the empty string it started from. The file name is written into the path, so there is no way to ask for anything else. The kernel has long treated oom_adj as a legacy view of oom_score_adj. The old scale runs from -17 to 15, the new one from -1000 to 1000, and the old file is scaled down from the new value.

That scaling is what hurts a quality report. A process with a score of 900 and one with a score of 920 both show 15 in oom_adj, because 17 times the score divided by 1000 is cut to a whole number. Today getOomAdj("1234") gives "15" in both cases. With a second getter, the same pid gives "900" or "920", while getOomAdj("1234") still gives "15". A pid such as "12/../1" is not numeric, so both getters return "" before any path is built.

I could switch getOomAdj itself to the newer file, but then the same method would hand out numbers on another scale, and whatever reads the collected reports probably compares them with older ones. Falling back from one file to the other inside a single method has the same flaw, since the caller could not tell which scale a number belongs to. A separate getOomScoreAdj keeps the two apart. Copying the whole reader for it would duplicate the pid check and the closing of the stream, so I move the body into a private readOomValue that takes the file name, and both public methods delegate to it.

The failure text has to travel with the call. If the helper kept the fixed message, a failed oom_score_adj read would be logged as a getOomAdj failure; if it used a neutral one, the existing log line would change. Passing the message in avoids both. The two public methods stay synchronized and the helper is private, reached only through them, so reads are still serialised on the class as they are for getOomAdj now. The file name is always a literal from this class, so the numeric pid remains the only outside text in the path. The class comment lists what is collected, so it has to mention the new value.

A test should pin that a null-free but non-numeric pid like "abc" yields "" from both getters, and that a numeric pid with no such process yields "" without throwing. On a device, the app's own pid should match the first line of each proc file. One point still has to be checked: whether the numeric check applied to the result accepts a leading minus. App processes normally sit at zero or above, so this mostly concerns system processes, and both getters follow the same rule there.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device details for quality reports through static helpers. These cover cached
- * security info strings, the version code and name, the package name, a process's oom_adj value
- * and Google Play services versions. Version values come from MASMapConfig.config when it is set
+ * security info strings, the version code and name, the package name, a process's oom_adj and
+ * oom_score_adj values and Google Play services versions. Version values come from
+ * MASMapConfig.config when it is set
  * and from WsgSecInfo otherwise. The context field is shared state set through setContext.
  * getPackageName and getGmsPackageInfo read it, so until it is set they give an empty name or
  * placeholder values.
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/oom_adj. Checking that pid is numeric first keeps any
-     * other text out of the file path, and a read failure is logged and yields an empty string.
+     * Gives the value on the kernel's older, coarse scale (-17 to 15), from /proc/<pid>/oom_adj.
      */
     public static synchronized String getOomAdj(String pid) {
+        return readOomValue(pid, "oom_adj", "getOomAdj fail.");
+    }
+
+    /**
+     * Gives the value on the kernel's finer scale (-1000 to 1000), from /proc/<pid>/oom_score_adj.
+     * The two scales differ, so the result must not be compared with that of getOomAdj.
+     */
+    public static synchronized String getOomScoreAdj(String pid) {
+        return readOomValue(pid, "oom_score_adj", "getOomScoreAdj fail.");
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/<fileName>. Checking that pid is numeric first keeps any
+     * other text out of the file path, and a read failure is logged as failMessage and yields an
+     * empty string.
+     */
+    private static String readOomValue(String pid, String fileName, String failMessage) {
         if (!CommonUtil.isNumeric(pid)) {
             return "";
         }
@@ -85,10 +102,10 @@
         BufferedReader reader = null;
         try {
 
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/oom_adj"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + fileName));
             oomAdjStr = reader.readLine();
         } catch (Throwable ignore) {
-            OLog.log("getOomAdj fail.");
+            OLog.log(failMessage);
         } finally {
             if (reader != null) {
                 try {
